The QR code screen can show one tab's content under another tab's selection. A VIP user who opens it without the extra and goes from the pay tab back to the market tab still sees the pay title, hint and QR code, and sharing sends the pay card. If a refresh reports that the pay tab is no longer offered while it is open, its content stays up although its button is gone. The market button's label also isn't updated while the pay tab is open. Title, hint, image, shared card and colours should always match the selected tab, falling back to market when pay is withdrawn.

The screen has two ways of drawing a tab. The response handler in initData draws whatever showType says once the user info arrives, and onCheckedChanged draws the tab the user just picked. Each carries its own copy of the market branching on getIsVip and shouyibean, and a comment in onCheckedChanged asks for both copies to be changed together. Each copy also writes title, hint, image and mShareBean as separate statements, so a branch that skips them silently leaves the previous tab's values in place.

That is what happens for a VIP user when shouyibean is null. The market case enters the VIP branch, finds no bean and writes nothing. On a first load this is harmless, because the layout's own texts are still there and mShareBean is null. After a visit to the pay tab it is wrong: the pay title, hint and image remain, and mShareBean still points at mShareApp, while the colours turn blue and showType becomes 0.

The missing extra is a real state and not a theoretical one. I know that UserFragment passes a bean through gotoQRCode2Activity, though whether that bean can be null there still has to be checked, and a test in the program builds the activity directly with no extra at all. The code already treats absence as legal, since initData checks for null before building mShareApp3.

The second gap is in the refresh. The comment on share_show says that any value other than 1 hides the pay tab and its divider. The drawing that follows looks only at showType, so if the pay tab is open when such a response arrives, the else branch loads qr_code and assigns mShareApp again. The user is left on a pink pay page whose button has gone, still able to share a card the server has stopped offering.

The third is smaller. The label of mRbMarktin depends on VIP status and on the bean, yet it is written only where the market tab is drawn. A response that arrives while the pay tab is open leaves the old label standing until the user taps the market button. The label is on screen for both tabs, so it ought to follow every response.

I want one place that decides what a tab contains and one place that puts it on screen. showTabContent picks title, hint, image URL and card from showType, VIP status and the bean, and hands all four to drawTab. Because drawTab takes every piece as a parameter, no branch can leave one out. Both the response handler and onCheckedChanged go through it, so the warning about keeping two copies in step is no longer needed.

A narrower cure would be to add an else to the VIP check in each copy and clear mShareBean there. That fixes the first symptom but doubles the very branching that caused it, and the withdrawn pay tab would need its own special case on top. Since both paths want exactly the same result, merging them is less code to keep right.

For a VIP market tab without a bean I need something to draw. Borrowing the non-VIP promotion texts with qr_code2 is tempting, but the field comments describe that code as the one for non-VIP users, and showing it to a VIP would be a product decision. Instead I keep the title and hint that the layout defines, read right after binding and before initData can start a request. The image URL and the card are null, so the tab looks as empty as it is and share does nothing.

Passing null to displayQRCodeImage is not a new kind of call. Today onCheckedChanged already does so when a tab is tapped before the response has filled qr_code or qr_code2. Going through the loader rather than clearing the ImageView directly is also the safer route, because it probably replaces a pay image that is still loading, though that depends on the loader and should be checked. The one difference on a first load is that a VIP without a bean now gets this null load where earlier no load was made.

For the withdrawn pay tab I check mRbMarktin rather than assign showType by hand. The radio group then reports the change, and onCheckedChanged records showType, switches the colours, sets the label and draws the content, just as for a tap. This has to come after qr_code2 and mShareApp2 have been read from the response, so it sits where the drawing is done and not next to the code that hides the button. In every other case the handler calls showTabContent and leaves the colours alone, because they already fit the selected tab.

Take a VIP user with no extra who opens the pay tab and then the market tab. Under the present lines mTvTitle still reads 声音教练支付二维码 and a tap on share sends mShareApp. Under the new lines onCheckedChanged sets showType to 0, showTabContent reaches its last branch, the title and hint return to the layout's texts, and mShareBean is null, so the null check in share ends the tap quietly.

Now take a non-VIP user on the pay tab whose refresh answers with share_show 0. Today showType is 1, so the handler draws qr_code with mShareApp on pink. With the new lines the condition on TAB_PAY and share_show holds, the market button becomes checked, the colours go to colorBaseBlue, the title becomes 声音教练推广二维码, and the image and card are qr_code2 and mShareApp2. With share_show 1 the same refresh stays on the pay tab and draws the new qr_code.

The cases that work today keep their values. A non-VIP market tab has the same label, texts, qr_code2 and mShareApp2, and a VIP with a bean has the bean's texts, the getQr_code3 image and mShareApp3. A refresh on the pay tab now writes the title and hint again as well, but they are the same two texts the tab already has. showType keeps its 0 and 1, gaining only names, and gotoQRCode2Activity is not touched.

A test should pin the two broken paths first: VIP without the extra going from pay to market, with the title, hint and shared card checked, and a response with share_show 0 while pay is open, with the checked button and card checked. It should also cover a response that arrives on the pay tab and changes the market label. A plain pay refresh with share_show 1 belongs there too, so that the fallback cannot fire when the tab is still offered. Several comments describe the old behaviour, including those on the extra, the refresh and the null card, and I correct them along with the code.

@@ -2,9 +2,10 @@
  * Shows one of two QR codes for the signed-in user and shares a matching link card through
  * ShareUtils. initData reads an optional ShouYiBean extra and then fetches user info. The response
  * decides whether the pay tab is visible, and fills the two QR code URLs and the share cards. It
- * then draws the image and card for the current showType. When a tab is picked, onCheckedChanged
- * swaps colours, texts, image and card and records showType, so a reload from the refresh button
- * redraws the same tab; the share button passes whichever card mShareBean last held.
+ * then draws the current showType, or moves to the market tab when the pay tab is open but no
+ * longer offered. When a tab is picked, onCheckedChanged records showType, swaps the colours and
+ * draws the tab. Both paths draw through showTabContent, so texts, image and card always belong to
+ * the same tab; the share button passes the card drawn with it, if there is one.
  */
 package com.garrorex.haoshengshuohua.ui.activity.myCenter;
 
@@ -78,16 +79,26 @@
     private String qr_code,qr_code2;
     /**
      * mShareApp comes from share_info (pay tab), mShareApp2 from share_info2 (non-VIP market tab)
-     * and mShareApp3 from the intent extra (VIP market tab); mShareBean is the one the share
-     * button uses.
+     * and mShareApp3 from the intent extra (VIP market tab); mShareBean is the card of the tab
+     * drawn last, null when that tab has none, and the one the share button uses.
      */
     private ShareBean mShareBean, mShareApp, mShareApp2,mShareApp3;
     private ShouYiBean shouyibean;
     /**
-     * Changed only by onCheckedChanged and read by initData's response handler to decide which tab
-     * to redraw.
-     */
-    private int showType = 0;//0 market  1 pay
+     * The values of showType, one for each radio button.
+     */
+    private static final int TAB_MARKET = 0;
+    private static final int TAB_PAY = 1;
+    /**
+     * Changed only by onCheckedChanged and read by showTabContent and initData's response handler
+     * to decide which tab to draw.
+     */
+    private int showType = TAB_MARKET;
+    /**
+     * Title and hint as the layout defines them, shown on the VIP market tab when there is no
+     * intent extra to fill it from.
+     */
+    private CharSequence mLayoutTitle, mLayoutHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,9 @@
         // Views must be bound before any response from initData can arrive, because its handler
         // writes straight into them.
         ButterKnife.bind(this);
+        // Read before anything can overwrite them.
+        mLayoutTitle = mTvTitle.getText();
+        mLayoutHint = mTvHint.getText();
         initData();
 
         // The listener is attached after initData has started its request, so the first drawing of
@@ -114,13 +128,14 @@
 
     /**
      * Set from share_show in the user-info response. A value of 1 shows the pay tab and its
-     * divider; any other value hides them, including a missing field, which optInt reads as 0.
+     * divider; any other value hides them, including a missing field, which optInt reads as 0, and
+     * moves the user to the market tab if the pay tab is open.
      */
     private int share_show;
 
     private void initData() {
         // Put there by gotoQRCode2Activity; when it is absent mShareApp3 stays null and the VIP
-        // market tab is not filled in.
+        // market tab keeps the layout's texts, without a QR code or a card.
         shouyibean = (ShouYiBean) getIntent().getSerializableExtra("shouyibean");
         if(shouyibean != null)
            mShareApp3 =  new ShareBean(shouyibean.getShare_title(),shouyibean.getShare_cons(),shouyibean.getShare_url(),shouyibean.getShare_img());
@@ -159,34 +174,17 @@
                         mShareApp = new Gson().fromJson(shareInfo, ShareBean.class);
                         String shareInfo2 = jsonObject.optString("share_info2");
                         mShareApp2 = new Gson().fromJson(shareInfo2, ShareBean.class);
-                        // showType is 0 on first load; after a refresh it still holds the tab
-                        // chosen through onCheckedChanged, so that tab is redrawn.
-                        if (showType == 0) {
-                            // VIP users get label, title, hint and card from the intent extra, and
-                            // the getQr_code3 path is appended to a fixed host prefix.
-                            if (PreferenceManager.getInstance().getIsVip() == 1) {
-                                if(shouyibean != null){
-                                    mRbMarktin.setText(shouyibean.getTitle());
-                                    mTvTitle.setText(shouyibean.getSubtitle());
-                                    mTvHint.setText(shouyibean.getContent());
-                                    ImageLoadUtil.getInstance().displayQRCodeImage("http://app.qrcode.example" + shouyibean.getQr_code3(),mIvQrcode);
-                                    mShareBean = mShareApp3;
-                                }
-
-                            } else {
-                                // Non-VIP users get fixed promotion texts with qr_code2 and the
-                                // share_info2 card.
-                                mRbMarktin.setText("推广二维码");
-                                mTvTitle.setText("声音教练推广二维码");
-                                mTvHint.setText("邀请好友扫描二维码，1分钟快速注册方便学习");
-                                ImageLoadUtil.getInstance().displayQRCodeImage(qr_code2,mIvQrcode);
-                                mShareBean = mShareApp2;
-                            }
+                        // The market button is visible on both tabs, so its label follows every
+                        // response.
+                        updateMarketLabel();
+                        if (showType == TAB_PAY && share_show != 1) {
+                            // The open tab has just lost its button. Checking the market button
+                            // runs onCheckedChanged, which switches colours, showType and content.
+                            mRbMarktin.setChecked(true);
                         } else {
-                            // Pay tab: only image and card are refreshed here, because
-                            // onCheckedChanged already set its title and hint.
-                            ImageLoadUtil.getInstance().displayQRCodeImage(qr_code,mIvQrcode);
-                            mShareBean = mShareApp;
+                            // showType is 0 on first load; after a refresh it still holds the tab
+                            // chosen through onCheckedChanged, whose colours are already set.
+                            showTabContent();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -227,7 +225,7 @@
                     ToastUtils.showShort(QRCode2Activity.this, json.optString("info"));
                     if (status == 1) {
                         // Reruns the full load, including re-reading the intent extra, and redraws
-                        // the tab in showType.
+                        // the tab in showType, or the market tab if pay is no longer offered.
                         initData();
                     }
 
@@ -240,8 +238,8 @@
     }
 
     private void share(ShareBean shareBean) {
-        // A null card, for example before the user-info response or when its field was missing,
-        // makes the tap do nothing.
+        // A null card, for example before the user-info response, when its field was missing or on
+        // a VIP market tab without the intent extra, makes the tap do nothing.
         if (shareBean != null) {
 
             LogUtil.e("---->", shareBean.toString());
@@ -271,48 +269,74 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case sets the status bar, background and button text colours for the tab, then
-        // texts, image and card, and last showType, so a later refresh redraws this tab.
+        // showType is recorded first because showTabContent draws from it; a later refresh then
+        // redraws this tab as well.
         switch (checkedId) {
             case R.id.rb_marktin:
-                mImmersionBar.statusBarColor(R.color.colorBaseBlue).init();
-                mLayoutQrcode.setBackgroundColor(getResources().getColor(R.color.colorBaseBlue));
-                // Same branching as the market case in initData's response; change both together
-                // to keep the two paths in step.
-                if (PreferenceManager.getInstance().getIsVip() == 1) {
-                    if (shouyibean != null) {
-                        mRbMarktin.setText(shouyibean.getTitle());
-                        mTvTitle.setText(shouyibean.getSubtitle());
-                        mTvHint.setText(shouyibean.getContent());
-                        ImageLoadUtil.getInstance().displayQRCodeImage("http://app.qrcode.example" + shouyibean.getQr_code3(),mIvQrcode);
-                        mShareBean = mShareApp3;
-                    }
-                } else {
-                    mRbMarktin.setText("推广二维码");
-                    mTvTitle.setText("声音教练推广二维码");
-                    mTvHint.setText("邀请好友扫描二维码，1分钟快速注册方便学习");
-                    ImageLoadUtil.getInstance().displayQRCodeImage(qr_code2,mIvQrcode);
-                    mShareBean = mShareApp2;
-                }
-                mShare.setTextColor(getResources().getColor(R.color.colorBaseBlue));
-                mBtnRefresh.setTextColor(getResources().getColor(R.color.colorBaseBlue));
-                showType = 0;
+                showType = TAB_MARKET;
+                applyTabColor(R.color.colorBaseBlue);
+                updateMarketLabel();
+                showTabContent();
                 break;
             case R.id.rb_pay:
-                mImmersionBar.statusBarColor(R.color.colorBasePink).init();
-                mLayoutQrcode.setBackgroundColor(getResources().getColor(R.color.colorBasePink));
-                // rb_marktin's label is left as set for the market tab; only title, hint, image
-                // and card change here.
-                mTvTitle.setText("声音教练支付二维码");
-                mTvHint.setText("邀请好友扫描二维码，畅享VIP只需365元/年");
-                ImageLoadUtil.getInstance().displayQRCodeImage(qr_code,mIvQrcode);
-                mShare.setTextColor(getResources().getColor(R.color.colorBasePink));
-                mBtnRefresh.setTextColor(getResources().getColor(R.color.colorBasePink));
-                mShareBean = mShareApp;
-                showType = 1;
-
+                showType = TAB_PAY;
+                applyTabColor(R.color.colorBasePink);
+                showTabContent();
                 break;
         }
+    }
+
+    /**
+     * Gives the status bar, the background and the button texts the colour of a tab.
+     */
+    private void applyTabColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        mImmersionBar.statusBarColor(colorRes).init();
+        mLayoutQrcode.setBackgroundColor(color);
+        mShare.setTextColor(color);
+        mBtnRefresh.setTextColor(color);
+    }
+
+    /**
+     * Names the market button after the intent extra for VIP users and with a fixed text for
+     * others; a VIP user without the extra keeps the label that is there.
+     */
+    private void updateMarketLabel() {
+        if (PreferenceManager.getInstance().getIsVip() != 1) {
+            mRbMarktin.setText("推广二维码");
+        } else if (shouyibean != null) {
+            mRbMarktin.setText(shouyibean.getTitle());
+        }
+    }
+
+    /**
+     * Draws the tab in showType. Every branch ends in drawTab, so nothing of the tab shown before
+     * can remain.
+     */
+    private void showTabContent() {
+        if (showType == TAB_PAY) {
+            drawTab("声音教练支付二维码", "邀请好友扫描二维码，畅享VIP只需365元/年", qr_code, mShareApp);
+        } else if (PreferenceManager.getInstance().getIsVip() != 1) {
+            drawTab("声音教练推广二维码", "邀请好友扫描二维码，1分钟快速注册方便学习", qr_code2, mShareApp2);
+        } else if (shouyibean != null) {
+            // The getQr_code3 path is appended to a fixed host prefix.
+            drawTab(shouyibean.getSubtitle(), shouyibean.getContent(),
+                    "http://app.qrcode.example" + shouyibean.getQr_code3(), mShareApp3);
+        } else {
+            // A VIP user without the intent extra has no market code or card to show.
+            drawTab(mLayoutTitle, mLayoutHint, null, null);
+        }
+    }
+
+    /**
+     * Puts one tab's texts, QR code and share card in place together; the URL and the card may be
+     * null.
+     */
+    private void drawTab(CharSequence title, CharSequence hint, String qrCodeUrl, ShareBean card) {
+        mTvTitle.setText(title);
+        mTvHint.setText(hint);
+        ImageLoadUtil.getInstance().displayQRCodeImage(qrCodeUrl,mIvQrcode);
+        mShareBean = card;
     }
 
 
